The multipart upload labels every file part as image/jpeg, whatever the file actually is. A PNG screenshot, a GIF or a WebP picture goes to the server claiming to be a JPEG. Any server that checks, stores or serves the declared type then gets it wrong. Each image part should carry the type that matches the file's extension, for the common image formats at least. Files with a .jpg or .jpeg name, and files whose extension is missing or unrecognised, should still be sent as image/jpeg, so existing JPEG uploads look exactly as they do today.

Today the upload loop builds one part per entry in `fileList`. Each part has a Content-Disposition header, where the field name is `mkey[index]` and the filename is the text after the last '/'. It then has a Content-Type line with the literal "image/jpeg", and then the raw file bytes. A comment right above that literal admits the shortcoming: every file is labelled image/jpeg, whatever its contents. The method is clearly meant for pictures, and `filename` is already worked out a few lines earlier. So the information needed to label parts properly is already at hand and simply unused.

I want the label to follow the extension of `filename`. I use `filename` and not the full `file` path because a directory with a dot in its name, such as "dir.v2/photo", must not be read as having an extension. The rule is: png gives image/png, gif gives image/gif, bmp gives image/bmp and webp gives image/webp. Everything else gives image/jpeg. That covers jpg and jpeg, no extension at all, a trailing dot, and unknown extensions. The extension is lower-cased with `Locale.US`, so "A.PNG" matches too and a Turkish default locale cannot change the result. That needs a new `java.util.Locale` import.

The standard library offers another way: `URLConnection.guessContentTypeFromName`. I am not using it. For names like "notes.txt" it answers text/plain, and for unknown names it answers null. Either answer would move non-image or odd files away from the image/jpeg label that callers get today. The task is about correct image labels, not about reshaping uploads of other file kinds. A small explicit table keeps the change to exactly the cases that are wrong now. It also avoids depending on whatever MIME table the platform ships. I also reject adding a content-type parameter to `MyUploadMultiFileSync`. Callers would have to work out the type themselves, and one parameter can't describe a mixed list of files.

Concretely, for "/sdcard/pics/a.png" the part currently reads "Content-Type: image/jpeg". With the new lines it reads "Content-Type: image/png". For "/sdcard/pics/a.JPG", or for a bare "photo" with no dot, the header stays "Content-Type: image/jpeg" exactly as before. A name like "shot." has its dot in the last position, so it takes the default as well.

The default string appears both as the fallback and in the jpg case. I hold it in a private constant next to `TAG`, so the fallback sits in one place and the helper reads cleanly. The helper is private and static, like `closeQuietly`, and it lives next to it. Nothing public changes. The method signature, the field names, the boundary, the order of parts and the empty-string result on `IOException` all stay as they are. The only thing a caller or server can notice is the corrected Content-Type on parts for png, gif, bmp and webp files.

I work out the type right after the existing filename log line and log it separately. The existing "filename= " message stays unchanged, and the chosen type is visible when debugging an upload. The type is computed once per file, before the header is built. The header then appends that variable where the literal used to be. The stale comment above it has to be reworded, because it would otherwise claim the opposite of what the code now does.

The type comes only from the name, not from sniffing the bytes. A JPEG saved as "x.png" will therefore be labelled image/png. That matches how browsers label form uploads, and reading magic bytes would mean opening the stream twice for little gain.

A test should pin down the mapping: png, gif, bmp and webp in any case; jpg and jpeg; a name without a dot; a trailing dot; an unknown extension; and a path whose directory contains a dot. It should also check that the multipart body for a .jpg file is byte-for-byte what it is today, since existing server-side handling probably relies on that.

@@ -18,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public class HttpImageLoader {
 	private static final String TAG = "AA";
+	// Label used for .jpg/.jpeg files and for any name whose extension is not recognised.
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
 	/**
 	 * 上传多个文件及参数
@@ -72,6 +75,8 @@
 				// gives "a.jpg"; a path without '/' is used whole.
 				String filename = file.substring(file.lastIndexOf("/") + 1);
 				Log.i(TAG, "filename= " + filename);
+				String contentType = imageContentType(filename);
+				Log.i(TAG, "contentType= " + contentType);
 				StringBuilder fileBuilde = new StringBuilder();
 				fileBuilde.append(twoHyphens);
 				fileBuilde.append(boundary);
@@ -85,8 +90,8 @@
 				fileBuilde.append("\"" + filename + "\"");
 				fileBuilde.append(end);
 				fileBuilde.append("Content-Type: ");
-				// Every file is labelled image/jpeg, whatever its contents.
-				fileBuilde.append("image/jpeg");
+				// Labelled by the filename's extension; unrecognised names stay image/jpeg.
+				fileBuilde.append(contentType);
 				fileBuilde.append(end);
 				fileBuilde.append(end);
 				ds.write(fileBuilde.toString().getBytes("UTF-8"));
@@ -160,6 +165,29 @@
 	}
 
 	/**
+	 * Picks a part's Content-Type from the extension of the bare filename. png, gif, bmp and webp
+	 * get their own image type, compared without regard to case; jpg, jpeg, names without an
+	 * extension and any other extension keep image/jpeg.
+	 */
+	private static String imageContentType(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
 	 * Closes a stream if present, logging instead of throwing so the remaining cleanup still runs.
 	 */
 	private static void closeQuietly(Closeable c) {
